Pressing a rotate button twice in the full-screen photo view does nothing more than pressing it once, so an upside-down photo can never be turned upright. Each press should turn the photo another quarter from how it is currently shown, in either direction.

Both rotate listeners reload the photo from `image.url` and pass a constant to `RotateTransformation`: 90f for right and -90f for left. Because each load starts again from the source, the angle is always relative to the unrotated photo. Two presses on right ask for 90f both times, and right followed by left jumps from 90f to -90f instead of returning to 0f. A half turn is therefore out of reach.

The missing piece is a record of the current angle. I keep it in a local `rotation` variable inside the `image?.let` block, where both click listeners capture it. A property on the fragment would also work, but it could outlive the view and would then need a reset whenever the view is rebuilt. A local starts at 0f each time the listeners are attached, which should match a photo first loaded upright. `FullScreenImageDialog` creates a fragment per position, so each photo keeps its own angle.

Right adds 90f and left subtracts 90f, both with `% 360f` so the value stays bounded. Two right presses now give 90f and then 180f, and a fourth gives 0f. Right then left gives 90f and then 0f. The first press in either direction passes the same angle as today, since Kotlin's remainder keeps the sign and the first left press yields -90f. I keep reloading from the URL with the total angle, because rotating the bitmap already on display would mean reading it back from the view, possibly while it is still a placeholder.

One thing still has to be checked: `RotateTransformation` must include its angle in its equality and disk cache key, otherwise Glide could reuse a result for the wrong angle. It must also accept 0f, which is now reachable. A test should pin down the angle sequence for repeated right presses, repeated left presses and a right-left pair, including the wrap after four presses.

@@ -75,6 +75,9 @@
 				// button does nothing.
 				image?.let {
 					image->
+			// Angle in degrees the photo is currently shown at, shared by both rotate buttons. It
+			// lives only as long as these listeners, so a recreated view starts from 0f again.
+			var rotation = 0f
 			binding.actionDelete.setOnClickListener {
 				// Deletes first, then asks the host to dismiss, since this photo is about to
 				// disappear.
@@ -91,22 +94,25 @@
 				dismissRequired?.invoke()
 			}
 			binding.actionRotateRight.setOnClickListener {
-				// Each press reloads from the URL with the same fixed 90f angle, so repeated
-				// presses do not stack.
+				// Each press reloads the unrotated photo from the URL, so the transformation gets
+				// the total angle, not just the quarter turn added by this press.
+				rotation = (rotation + 90f) % 360f
 				Glide.with(this).load(image.url)
 					.placeholder(R.drawable.placeholder)
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.transform(RotateTransformation(context, 90f))
+					.transform(RotateTransformation(context, rotation))
 					.into(binding.imageContainer)
 			}
 			binding.actionRotateLeft.setOnClickListener {
-				// Same reload as rotate right, but with -90f.
+				// Same reload as rotate right, but a quarter turn the other way; the angle may
+				// be negative.
+				rotation = (rotation - 90f) % 360f
 				Glide.with(this).load(image.url)
 					.placeholder(R.drawable.placeholder)
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.transform(RotateTransformation(context, -90f))
+					.transform(RotateTransformation(context, rotation))
 					.into(binding.imageContainer)
 			}
 			// Hour and minute first, then year-month-day.
